When the content request fails, fetchContent loads the configuration bundled with the app, even though the last good answer from the server is already saved on the device. Users with a bad connection therefore drop back to shipped content. When the server answers without an app store section, nothing happens at all: no content is set and no music is requested. In both cases the last saved answer should stand in, with the bundled configuration as the last resort, and music should be requested. Callers should also be able to learn when content is ready, where it came from, and why the request failed. Existing calls must keep working.

fetchContent has three outcomes today, and only one of them is good. When the answer carries an appStoreConfig, the entity goes into AppContentConfig.content, its JSON is committed to shared preferences under "contentJson", and requestMusicToPlay runs. When the request fails, onError calls loadLocalConfig and then requestMusicToPlay. When the answer arrives without an appStoreConfig, the if has no else branch, so nothing happens.

The failure path is the clearest weakness. The success path takes care to write the whole entity to disk, with a synchronous commit, yet onError never looks at that copy. It goes straight to "appcontentconfig.json" from the app's assets, which is only as recent as the installed build. The data for a better fallback is already there, under a key that this class writes itself.

The same path can also make things worse within one session. Suppose a first fetch succeeds and a second one fails. The second call runs loadLocalConfig, which assigns the parsed asset to AppContentConfig.content and so replaces the fetched entity with the bundled one. If the stored JSON is used instead, the second call puts back content equal to what the first call fetched, provided the commit went through. I therefore need no extra field that remembers whether live content is already in place.

The silent case matters just as much. Take an answer whose appStoreConfig is null, on a device with nothing stored. Under the present lines the condition is false, AppContentConfig.content is left alone and no music is requested, so the app ends up worse off than after a network error. Under the new lines the else branch runs the same fallback as onError: the stored copy is absent, the bundled asset is parsed and assigned, BUNDLED is reported, and requestMusicToPlay is called.

For the failure case, take a device where "contentJson" holds an entity with a non-null appStoreConfig, and let the request end in an ApiException. Today AppContentConfig.content becomes the bundled entity. With the change, the exception first goes to the error callback, then the stored JSON is parsed and assigned, ready receives STORED, and music is requested. If the same device has no stored JSON, the result is the bundled entity, as it is today.

Reading the stored copy needs some care, because it may have been written by an older build. A missing key gives null from getString and ends the read early. Malformed JSON makes Gson throw a JsonParseException or its subclass JsonSyntaxException, so I catch the parent type and treat the copy as absent. An empty string makes Gson return null, which I handle as well. Finally, the parsed entity must have an appStoreConfig, which is the same test that a fetched answer has to pass. I leave an unreadable copy in place, since the next good answer overwrites it.

I do not want to change what is stored. The key stays "contentJson" and the value stays the Gson form of the whole ContentEntity, so copies that are already on devices become useful at once. Since the key is now both written and read, I give it one constant, so that the two sides cannot drift apart. The write also stays a commit, which keeps the JSON on disk before the music request.

An alternative is to publish the stored copy as soon as fetchContent starts and replace it when the answer arrives. That would shorten the wait on a slow connection, but shared content would then change twice during a single fetch, and I would have to check every reader of AppContentConfig for that. A fallback that is used only after a failed or unusable answer keeps one assignment per fetch, which is easier to reason about.

The second gap is that the caller learns nothing. fetchContent takes no callbacks, and its onError ignores the ApiException. The header comment describes the general pattern as passing the result or the ApiException to the caller's callbacks, so a variant with ready and error fits the class. I pass the origin of the content rather than the entity, because the entity is already in AppContentConfig.content at that moment, while its origin cannot be read from there. A screen that wants an offline hint needs exactly that piece of information.

The two callbacks are not alternatives, and the comment has to say so. A failed request calls error with the ApiException and then still goes on to the fallback, so ready normally follows. An answer without an appStoreConfig calls only ready, with STORED or BUNDLED, because there is no ApiException to hand over. I call ready after the content is assigned and, on the fetched and stored paths, before requestMusicToPlay, so the caller never sees the signal too early.

The bundled path needs one more adjustment. loadContentFromAssets hands the JSON to a lambda, and it may well run that lambda later rather than before it returns. Reporting BUNDLED straight after loadLocalConfig returns could then come before the assignment. I therefore let loadLocalConfig take an optional action that runs inside the lambda, after the content is set. The music request stays right after the loadLocalConfig call, as it is now, so it does not start to depend on the asset being read. Whether the lambda runs at all when the asset cannot be opened still has to be checked in FileUtils; if it does not, ready stays silent in that one case.

Compatibility is simple to keep. fetchContent without arguments remains a real function, which also serves any Java caller, and it delegates with two empty callbacks. loadLocalConfig is internal and its new parameter has a default value, so a plain call still loads the asset and does nothing else. That matters because the program also has an internal extension, onFetchContentError, on TestViewModel, and it probably calls loadLocalConfig. It should keep getting the bundled configuration, so I put the stored-copy lookup in a separate private function and not inside loadLocalConfig.

One trade-off remains. After an app update, the bundled asset can be newer than a stored answer from long ago. I still prefer the stored one, because it came from the server and any successful fetch would have replaced the asset anyway. Neither source carries a date that this code can read, so a rule based on age would need an additional stored value, and I see no good limit to pick for it.

Tests should pin down the order of sources with a fake repository and real or in-memory preferences. A good answer must report FETCHED and leave its JSON under "contentJson". A failure with a good stored copy must report the exception once and then STORED. A failure with no copy, with malformed JSON, or with a copy that lacks appStoreConfig must end in BUNDLED. An answer without appStoreConfig must never overwrite the stored JSON, must not call error, and must still request music exactly once.

@@ -3,7 +3,9 @@
  * onBlock runs the call, and onSuccess and onError pass the result or the ApiException to the
  * caller's callbacks. Some methods first build a small parameter map, and some drop the result,
  * the error or both. fetchContent alone keeps shared state: it stores the fetched ContentEntity in
- * AppContentConfig and in shared preferences, then calls requestMusicToPlay.
+ * AppContentConfig and in shared preferences, then calls requestMusicToPlay. Without a usable
+ * answer it fills AppContentConfig from the stored JSON, or from the bundled asset if there is no
+ * usable stored JSON either, and requests the music all the same.
  */
 package com.galnoto.guoguo.viewmodel
 
@@ -22,10 +24,31 @@
 import cn.calravio.entity.SignInStatusEntity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galnoto.guoguo.repository.TestRepository
 
 class TestViewModel(internal val testRepository: TestRepository) :
     BaseViewModel(testRepository) {
+
+    /**
+     * Where the content that fetchContent put into AppContentConfig came from, best source first.
+     */
+    enum class ContentOrigin {
+        /** The server's answer to this very request. */
+        FETCHED,
+
+        /** The last usable answer, read back from shared preferences. */
+        STORED,
+
+        /** The config bundled in the app's assets. */
+        BUNDLED
+    }
+
+    private companion object {
+        // Already in use on devices: a different key would orphan the stored content.
+        const val KEY_CONTENT_JSON = "contentJson"
+    }
+
     /**
      * Returns a FirstRechargeEntity; getFirstRechargeInfo below hits a different repository call
      * and yields a FirstRechargeInfoBean.
@@ -213,6 +236,21 @@
      * request.
      */
     fun fetchContent() {
+        fetchContent({ }, { })
+    }
+
+    /**
+     * Fetches the content and reports the outcome.
+     *
+     * ready runs once AppContentConfig.content is set and says where that content came from.
+     * error runs only when the request itself fails. It does not replace ready: the local content
+     * is loaded after it, and ready follows. An answer without an appStoreConfig is no
+     * ApiException, so it shows only in the origin passed to ready.
+     */
+    fun fetchContent(
+        ready: (ContentOrigin) -> Unit,
+        error: (ApiException) -> Unit
+    ) {
         request<ContentEntity> {
             onBlock = {
                 testRepository.fetchContent()
@@ -221,31 +259,73 @@
 
                 if (null != it && it.appStoreConfig != null) {
                     AppContentConfig.content = it
-
-                    // The whole entity is stored as JSON under "contentJson".
-                    with(AppContentConfig.sharedPreferences.edit()) {
-                        val gson = Gson().toJson(it)
-                        putString("contentJson", gson)
-                        // commit writes synchronously, so the stored JSON is on disk before
-                        // requestMusicToPlay runs.
-                        commit()
-                    }
+                    storeContent(it)
+                    ready(ContentOrigin.FETCHED)
                     requestMusicToPlay()
-
+                } else {
+                    // Not stored, so the last usable answer survives and can stand in here.
+                    useLocalContent(ready)
                 }
-
-
-            }
-            // On failure the bundled asset config stands in, and music is still requested.
-            onError = {
-                loadLocalConfig()
-                requestMusicToPlay()
-            }
-        }
-    }
-
-    // Falls back to the config bundled in the app's assets
-    internal fun loadLocalConfig() {
+            }
+            // On failure local content stands in, and music is still requested.
+            onError = {
+                error(it)
+                useLocalContent(ready)
+            }
+        }
+    }
+
+    /**
+     * Stands in for a missing or unusable answer: the stored content if there is any, otherwise
+     * the bundled config. Music is requested in both cases.
+     */
+    private fun useLocalContent(ready: (ContentOrigin) -> Unit) {
+        val stored = readStoredContent()
+        if (stored != null) {
+            AppContentConfig.content = stored
+            ready(ContentOrigin.STORED)
+        } else {
+            // Reported from inside the load, because only then is the bundled content set.
+            loadLocalConfig {
+                ready(ContentOrigin.BUNDLED)
+            }
+        }
+        requestMusicToPlay()
+    }
+
+    /**
+     * Stores the whole entity as JSON, in the form that readStoredContent expects.
+     */
+    private fun storeContent(content: ContentEntity) {
+        with(AppContentConfig.sharedPreferences.edit()) {
+            val gson = Gson().toJson(content)
+            putString(KEY_CONTENT_JSON, gson)
+            // commit writes synchronously, so the stored JSON is on disk before
+            // requestMusicToPlay runs.
+            commit()
+        }
+    }
+
+    /**
+     * Returns the last stored content, or null if there is none that can be used. A stored copy
+     * has to pass the same appStoreConfig check as a fetched answer.
+     */
+    private fun readStoredContent(): ContentEntity? {
+        val json = AppContentConfig.sharedPreferences.getString(KEY_CONTENT_JSON, null)
+            ?: return null
+
+        val content: ContentEntity? = try {
+            Gson().fromJson(json, ContentEntity::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as absent; the next usable answer overwrites it.
+            null
+        }
+
+        return if (content != null && content.appStoreConfig != null) content else null
+    }
+
+    // Falls back to the config bundled in the app's assets; loaded runs once that config is set
+    internal fun loadLocalConfig(loaded: () -> Unit = {}) {
         // The parsed ContentEntity replaces AppContentConfig.content but is not written to shared
         // preferences.
         FileUtils.loadContentFromAssets(
@@ -253,6 +333,7 @@
             "appcontentconfig.json"
         ) { json ->
             AppContentConfig.content = Gson().fromJson(json, ContentEntity::class.java)
+            loaded()
         }
     }
 
